Undo does not work in a game against the computer. Taking back the computer's reply hands the turn to the computer, and it plays again at once, usually the same move, so the user never gets to change their own move. Undo after a finished game is also broken. It removes the winning token but keeps the win counted, and it leaves the column buttons disabled, so the game cannot go on. Undo should give a user back their own turn against the computer. A game that has already been won should stay over until a new game is started.

Today undoLastMove asks the board to remove its last token. If that works, it decides who placed the token by comparing token counts. Player one opens every game, so the player with fewer tokens left moved last, and on a tie it is player two. That player gets the token back through addToken, the menu is refreshed, and if it is not already their turn, changePlayer hands the turn to them. For two users at one screen this is exactly right.

The trouble comes from changePlayer. When the new current player's type is "Computer", it disables the buttons, clones the board, asks the AIPlayer for a move and plays it through dealWithPlayerMove, all in the same call. The sequence of a human-versus-AI game means that, until the game is won, the user can only ask for an undo while it is their turn. At that point the last token on the board is always the computer's reply. Undo removes that reply, gives the turn back to the computer, and the computer searches the same position again and, being deterministic, most likely plays the same column. From the user's side the undo button does nothing.

A concrete case: user as player one, computer as player two at the default depth. The user drops a token in column 3 and the computer answers in column 4. Both now have 20 tokens left, and it is player one's turn. Under the present lines, undo removes the column 4 token. The counts are tied, so the last mover is taken to be player two, who goes back to 21. Player two is not the current player, so changePlayer runs and the computer replays. The board ends where it started.

Under the new behaviour the first take-back is the same: the column 4 token comes off and player two returns to 21. Because that mover is a computer and its opponent is not, a second token is taken back. Now player one has 20 and player two has 21, so player one is correctly named as the mover and goes back to 21. Player one is already the current player, so changePlayer is not called. The board shows the position before the user's move, with the user's buttons still enabled, which is what an undo should mean against a machine.

The second problem is undo after a win. When dealWithPlayerMove sees a win, it calls addGameWon, disables the buttons and does not pass the turn. Suppose the computer wins with its tenth token, leaving both sides at 11. Undo removes the winning token, the tie names player two, player two goes to 12, and since player two is still the current player nothing else happens. The win stays on the scoreboard even though the winning move is gone. The buttons stay disabled, and no computer move is pending, so the game is stuck until New Game is pressed anyway. If the user had won, the same thing happens with the user's own buttons locked.

Undoing the win properly would mean taking the game back off the win count. The only operation I know the Player type offers here is addGameWon, with no counterpart. I do not want to invent one in this class or reach into the menu's bookkeeping. The honest fix is to treat a won game as finished. If board.gameWon() is true before anything is removed, undo explains that the game is over and a new game has to be started, and it leaves board, tokens and score untouched. board.gameWon() is the same check wasGameWon already relies on, so a win is recognised the same way in both places. Draws need no such guard, because dealWithPlayerMove calls newGame straight after announcing one, so a drawn board never sits waiting for an undo.

To take back one or two tokens cleanly, I move the "remove a token, find its owner, give it back" step into a private helper. It returns the player who placed the token, or null when the board had nothing to remove. The first call keeps the old "couldn't remove last token" message for the null case, so an undo on an empty board behaves as before. The second call happens only when the removed token belonged to a computer whose opponent is not a computer.

That condition matters for the edge cases. Two users never take the second step, so their undo is one token and one turn change, exactly as now. Two computers play a whole game synchronously inside changePlayer, so the user can only reach undo once that game is over. A win is refused, and a draw has already restarted. Even so, requiring the opponent to be a non-computer stops the take-back from running away in that setup.

The remaining case is a computer as player one whose opening move is the only token on the board. Removing it gives the computer its token back. The second take-back finds an empty board and returns null, so the last mover stays the computer, changePlayer hands it the turn, and it simply opens again. That is no worse than today, and there is no user move to give back.

I considered keeping the single take-back and instead stopping changePlayer from moving for the computer after an undo. That would leave the computer's turn pending with the buttons disabled and nothing to trigger the computer later. It would also tangle the turn logic, which changePlayer, dealWithPlayerMove and newGame all rely on. Taking back the pair of moves keeps the turn hand-off exactly as it is and changes only what undo removes.

The check for whether a player is the computer currently lives inline in changePlayer as getType().equals("Computer"). Undo now needs the same test twice. I pull it into a small private isComputer and use it in changePlayer too, so the turn logic and the undo logic cannot drift apart on what counts as a computer. The comment above the AIPlayer cast stays true, since the test still matches "Computer". The doc comment on undoLastMove is rewritten to describe the new behaviour, and the comment on the token-count rule moves into the helper, where the rule now lives.

Repainting stays as it was: gamePanel.paintImmediately runs at the end of undo whether or not anything was removed. When the computer does replay inside changePlayer, addToColumn repaints everything itself. The refusal for a won game returns before that repaint, but nothing has changed on the board in that case, so nothing needs redrawing.

A test should pin down several things. Against an AIPlayer as player two, after one user move and the computer's answer, an undo leaves the board empty, both players at full tokens, and player one current. Between two UserPlayers, as the existing test sets up with setPlayer(2, new UserPlayer(Board.BLUE)), a single undo still removes exactly one token and switches getCurrentPlayerNumber back to the player who made that move. After a won game, undo leaves the board, the token counts and the winner's game count as they were.

@@ -123,7 +123,7 @@
         }
 
         //if current player is computer player make next move now for computer
-        if(currentPlayer.getType().equals("Computer"))
+        if(isComputer(currentPlayer))
         {
             // The buttons are disabled before the AI searches so a click cannot add a user token
             // during the computer's turn.
@@ -309,17 +309,34 @@
 
     }
 
-    /**Method to undo the last move */
+    /**Method to undo the last move. Against a computer player the user's own last move is taken back
+     * as well, so that the user gets to choose again instead of watching the computer repeat its move.
+     * A game that has already been won cannot be undone; a new game has to be started instead.*/
     public void undoLastMove()
     {
-        if(!board.undoLastMove())
+        //the win has already been counted and the buttons disabled, so a finished game stays finished
+        if(board.gameWon())
+        {
+            JOptionPane.showMessageDialog(this, "The game is over, start a new game to play again", "Undoing last move...", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Player lastMover=takeBackLastMove();
+        if(lastMover==null)
             JOptionPane.showMessageDialog(this, "couldn't remove last token", "Undoing last move...", JOptionPane.INFORMATION_MESSAGE);
         else
         {
-            //player one opens every game, so the player with fewer tokens left placed the removed token:
-            //give that token back, and the turn with it
-            Player lastMover=player1.numberOfTokensLeft()<player2.numberOfTokensLeft() ? player1 : player2;
-            lastMover.addToken();
+            //handing the turn back to a computer only makes it play its move again at once, so when its
+            //opponent is a user the user's move before it is taken back too
+            Player otherPlayer= lastMover==player1 ? player2 : player1;
+            if(isComputer(lastMover) && !isComputer(otherPlayer))
+            {
+                Player previousMover=takeBackLastMove();
+                //an opening move of the computer has no user move before it; the computer then plays it again
+                if(previousMover!=null)
+                    lastMover=previousMover;
+            }
+            //the turn goes to the player whose token was removed last
             updateMenuDetails();
             if(currentPlayer!=lastMover)
                 changePlayer();
@@ -328,6 +345,24 @@
         //repaint the board
         gamePanel.paintImmediately(0,0,500,500);
 
+    }
+
+    /**Take the last token off the board and give it back to the player who placed it.
+     * Returns that player, or null if the board had no token to remove*/
+    private Player takeBackLastMove()
+    {
+        if(!board.undoLastMove())
+            return null;
+        //player one opens every game, so the player with fewer tokens left placed the removed token
+        Player lastMover=player1.numberOfTokensLeft()<player2.numberOfTokensLeft() ? player1 : player2;
+        lastMover.addToken();
+        return lastMover;
+    }
+
+    /**Return true if the given player is moved by the computer rather than by a user*/
+    private boolean isComputer(Player player)
+    {
+        return player.getType().equals("Computer");
     }
 
 
